Loading or copying character classes throws away the existing ones before their replacements are complete. If a load fails partway, the classification is left with a fragment, and copying an object onto itself empties it. Existing classes should survive both cases, because they are learned data.

Both copyTo and load clear the destination list first and then fill it one class at a time. That is harmless only while every step succeeds and source and destination differ. In load, the count is read, the list is emptied, and each charClass.load(obb) can throw an IOException. By then the previous classes are gone and the list holds only those read before the failure. In copyTo, nothing rules out copy being the same object. In that case the clear empties the very list the loop is about to walk, so size() is 0 and nothing is copied back.

Suppose an object holds 2 classes and loads data announcing 5, where reading the fourth throws. Today it ends up with the 3 classes just read and neither of its own. With the new order, the exception still reaches the caller but the original 2 classes remain. Now suppose an object with 4 classes is copied onto itself. Today it finishes with 0. With the new order it finishes with 4 freshly copied classes in the same sequence.

I build the complete replacement in a local list and only then clear and refill the existing one. A self-check in copyTo would cover that single case, but a failure while copying a class would still leave the target half filled. Catching the exception in load and restoring a backup would take more code for the same result. I refill the list rather than assign a new one to the field, because other code probably holds a reference to it and should keep seeing current contents. The classification algorithm walks the data by index with size and get, so the order has to stay as it is, and addAll preserves it.

The bytes read and their order do not change, so saved data still loads. A count of zero still leaves an empty list. Tests should pin down a load that fails partway and keeps the earlier classes, a successful load that replaces them in order, a copy onto itself that keeps every class, and a copy to another object that replaces what the target held. Whether any caller depends on the fragment left by a failed load still has to be checked, though I think it unlikely.

@@ -89,26 +89,32 @@
 	@Override
 	public void copyTo(IOOBject copy) {
 		CharactersClassificationData cp = (CharactersClassificationData)copy;
-		// The target's classes are discarded first, and each class is copied into a fresh
-		// CharacterClass so the target does not share list objects with this one.
-		cp.characterClassRepresentation.clear();
+		// Each class is copied into a fresh CharacterClass so the target does not share list
+		// objects with this one. The target's classes are discarded only after all copies are
+		// made, so copying an object onto itself does not empty it.
+		List<CharacterClass> copiedClasses = new ArrayList<CharacterClass>();
 		for (int i=0; i<characterClassRepresentation.size(); i++){
 			CharacterClass charClass = new CharacterClass();
 			characterClassRepresentation.get(i).copyTo(charClass);
-			cp.characterClassRepresentation.add(charClass);
+			copiedClasses.add(charClass);
 		}
+		cp.characterClassRepresentation.clear();
+		cp.characterClassRepresentation.addAll(copiedClasses);
 	}
 
 	@Override
 	public void load(OpenByteBufferLordui obb) throws IOException {
 		final int n = obb.readInt();
-		// Classes loaded earlier are discarded.
-		characterClassRepresentation.clear();
+		// Classes held earlier are discarded only after all n classes have been read, so a load
+		// that fails partway leaves them untouched.
+		List<CharacterClass> loadedClasses = new ArrayList<CharacterClass>();
 		for (int i=0; i<n; i++){
 			CharacterClass charClass = new CharacterClass();
 			charClass.load(obb);
-			characterClassRepresentation.add(charClass);
+			loadedClasses.add(charClass);
 		}		
+		characterClassRepresentation.clear();
+		characterClassRepresentation.addAll(loadedClasses);
 	}
 
 	@Override
